The two clock movement reports on this screen always read the wall clock. A user or network time change between reads can make them print "Time travelling, woo hoo!" even though no real time went backwards. The comment on the second report already warns about this. There is no way to run the same check against a clock that only moves forward.

Both reports should accept an option to read a monotonic clock instead. Calling them as today must keep printing exactly what it prints now. The option is wanted so the demo can show the difference between the two clocks.

Today reportClockMovement and reportClockMovementAgain have the same body. Each stores System.currentTimeMillis() in time1 and reads the clock again to test whether the new value is below time1. If it is not, each reads a third time to test equality and otherwise prints that time is moving forward. The only difference is the comment in reportClockMovementAgain. It says that a wall-clock change between reads can push the result into the first branch. So the weakness is already named in the code, but nothing lets a caller avoid it.

The wanted option is a choice of clock. The standard library already offers System.nanoTime(), which is monotonic in practice and is not moved by changes to the time of day. I will add a boolean overload of each report, reportClockMovement(boolean useMonotonicClock) and reportClockMovementAgain(boolean useMonotonicClock). The existing no-argument methods keep their names and signatures and delegate with false. Callers that compile today keep compiling and keep the wall-clock behaviour.

The two bodies are identical, so I will not copy the branch logic a third and fourth time. Both overloads will call one private static method, printClockMovement, that holds the comparison. A second private static helper, readClock, returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Both helpers can be static because, as the header comment says, these methods touch no Activity state. I considered two separate methods, one per clock. I rejected that because a flag matches the "same report, different source" framing and keeps a single place where the messages live.

One detail matters for nanoTime. Its origin is arbitrary, and its values may be negative or close to the long limits. Comparing raw values with < is only safe for the wall clock. The Java documentation for nanoTime asks for differences instead. So the shared body compares readClock(...) - time1 against zero rather than comparing the two reads directly.

For the wall clock this is exactly equivalent to the present comparisons. currentTimeMillis values are around 1.7e12, so the subtraction cannot overflow. Hence a - b < 0 holds exactly when a < b, and a - b == 0 exactly when a == b.

I keep the structure of three separate reads: the first, one for the "less than" test, and a fresh one for the equality test. I also keep the three message strings and their order unchanged. That keeps the false path identical to what runs now. Fixing the third read is not part of this task and would change what gets printed in borderline cases.

Two examples show the effect. Say the wall clock gives time1 = 1000 and the user then steps the clock back so the next read is 999. Today 999 < 1000 is true and "Time travelling, woo hoo!" is printed. With the new code and false, 999 - 1000 = -1 is below zero, so the same line is printed.

With true, the reads come from nanoTime, say 5000000 and then 5000400. The difference of 400 is not negative, so the first branch is skipped. If the third read is 5000900, its difference of 900 is not zero, so "Ok, time still moving forward" is printed. A time-of-day change between reads does not affect these values.

The wrap case also works. Suppose time1 is Long.MAX_VALUE - 10 and the next read has wrapped to Long.MIN_VALUE + 5. A raw < test would wrongly report time travel. The difference is 16, which is positive.

There are edge cases to document. On a coarse timer, two nanoTime reads can still return the same value, so "Time stood still!" stays possible with the monotonic clock. Only the backwards branch becomes practically unreachable.

The two clocks have different units and origins. A value from readClock is only meaningful when compared with another read of the same clock, and the helper's comment will say so. The header comment currently describes the helpers only as usable anywhere in the lifecycle. I will extend it to say the clock reports read the wall clock by default and can be told to read a monotonic clock. The comment in reportClockMovementAgain stays true, since that no-argument method still uses the wall clock.

A test should capture System.out and call both overloads. With false, it can only check that one of the three original lines is printed, since the clock cannot be controlled. With true, repeated calls should never print "Time travelling, woo hoo!". A small test of the subtraction near Long.MAX_VALUE would pin down the wrap-around handling if the comparison is ever refactored.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is to inflate a layout from the generated R
  * class when it is created, alongside the same stand-alone demo helpers found in the sibling
  * classes. The helpers touch neither the view nor any Activity state, and no fields exist, so they
- * can be called at any point in the lifecycle.
+ * can be called at any point in the lifecycle. The clock movement reports read the wall clock by
+ * default and can be asked to read a monotonic clock instead.
  */
 package com.galtevik.demo4;
 
@@ -27,6 +28,14 @@
         // Inflates the resource and makes it the window's content, so views inside it can be
         // looked up only after this call.
         setContentView(R.layout.bzsr_com_galtevik_bzsrui_xhkmvb1_activity_waxlkc2);
+    }
+    /**
+     * Returns System.nanoTime() when useMonotonicClock is set, otherwise System.currentTimeMillis().
+     * The two values use different units and origins, so only differences between reads of the
+     * same clock mean anything.
+     */
+    private static long readClock(boolean useMonotonicClock) {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -91,14 +100,14 @@
     public void reportClockMovementAgain() {
         // Uses wall-clock time, so a user or network time change between reads can push the result
         // into the first branch.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementAgain(false);
+    }
+    /**
+     * Same report as reportClockMovementAgain(), but with useMonotonicClock set to true the reads
+     * come from System.nanoTime(), which a time-of-day change cannot move backwards.
+     */
+    public void reportClockMovementAgain(boolean useMonotonicClock) {
+        printClockMovement(useMonotonicClock);
     }
     public void countToTenFourth() {
         for (int Count = 0; Count < 10; Count++) {
@@ -120,10 +129,27 @@
         }
     }
     public void reportClockMovement() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockMovement(false);
+    }
+    /**
+     * Same report as reportClockMovement(), but with useMonotonicClock set to true the reads come
+     * from System.nanoTime(), which a time-of-day change cannot move backwards.
+     */
+    public void reportClockMovement(boolean useMonotonicClock) {
+        printClockMovement(useMonotonicClock);
+    }
+    /**
+     * Reads the chosen clock three times and prints how the later reads compare with the first.
+     * The wall clock can step backwards when the user or the network changes the time; the
+     * monotonic clock only moves forward, though two reads can still return the same value on a
+     * coarse timer. Differences are compared rather than raw values so that a System.nanoTime()
+     * wrap-around cannot flip the result.
+     */
+    private static void printClockMovement(boolean useMonotonicClock) {
+        long time1 = readClock(useMonotonicClock);
+        if (readClock(useMonotonicClock) - time1 < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (readClock(useMonotonicClock) - time1 == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
